When the photo pager drops a page whose decode has not landed yet, that page keeps waiting. When the decode arrives, the photo is still filled into a view that is no longer in the pager. The same happens to pages still waiting when the screen closes: a late decode fills views of an activity that is already finished. Dropped pages also keep their photo drawable. A page the pager lets go of, or that is still held when the screen closes, should stop waiting and release its photo. Pages the user sees must behave as before.

Today each page is built in instantiateItem. The page is an ImageView whose tag is set to its asset path before the BitmapCache lookup. On a hit the drawable is shown and the tag is cleared. On a miss a ThumbnailLoadCallback is queued, holding the view and the path, and the tag stays set. The file's own comment says the callback compares the tag with the path when the decode lands. So the tag is the one signal that says "this view still wants this photo."

destroyItem only calls container.removeView on the object. It never touches the tag, so a page dropped before its decode lands still carries its path. When the decode arrives, the callback probably finds the tag equal to the path and sets the drawable on an ImageView that is no longer in the pager. That view will never be shown again, because instantiateItem builds a fresh one when the position comes back. The work is wasted, and the dead view holds a bitmap until nothing references it anymore.

Here is an example. The Gallery161126_Content subclass opens with "index_position" 0, and the pager builds pages 0 and 1. The user swipes quickly to page 3 before the decodes finish. Pages 0 and 1 leave the pager's window and are removed. Their tags still read the folder path plus "photo1.jpg" and "photo2.jpg". When those decodes land, both removed views get their drawables. With the fix, destroyItem clears the tag first. The callback then finds a null tag, which no longer matches the path, and probably leaves the view alone.

The second case is the screen closing. ViewPager does not call destroyItem for the pages it holds when the activity is destroyed. Any page still waiting keeps its tag, so a decode landing after the user backs out fills a view belonging to a finished activity. To cover this, I need to know which pages are live when the activity goes away. So I keep them in a SparseArray<ImageView> keyed by position. instantiateItem puts the page in, destroyItem takes it out, and a new onDestroy override releases every page still in the array and then clears it.

I use a small private method for the release: clear the tag, then set the drawable to null. Both destroyItem and onDestroy call it, so the two paths stay the same. Nulling the drawable means a dropped page does not hold on to its photo. The cache keeps its own copy, so a revisited page still usually finds it on a hit, just as the header comment promises.

I considered a different route: dropping the callback's reference from the cache side, or adding a cancel call to BitmapCache. That would mean changing classes this file only uses. The tag check already exists for exactly this purpose, the grid probably relies on it the same way, and clearing the tag fits the contract the file's comments describe. It also leaves the hit path alone, where the tag is already null and nothing is queued.

Keying by position needs one guard. In destroyItem I remove the entry only if the array still maps that position to the very object being destroyed. This protects against a later page for the same position having been put in first. The page itself is released either way, because the object handed to destroyItem is what leaves the container. The cast changes from View to ImageView. That is safe because instantiateItem only ever returns an ImageView.

In onDestroy the loop runs from 0 to livePages.size() and uses valueAt, and super.onDestroy comes after the release. If the pager never built a page, for example with an empty photo array and a count of 0, the array is empty and the loop does nothing.

Several things are unchanged. Page count, the path format, the hit and miss display, the clamped starting index and the full-screen flag all stay the same. The subclasses keep calling the same protected constructor with a resource id and a folder. Nothing they rely on is renamed. The new field and method are private.

Three comments need updating. The header comment says dropped pages are "removed and rebuilt if revisited"; it should also say they are let go, and that pages still held at close are too. The destroyItem comment gets the same wording. The new onDestroy explains why the pager's own callbacks are not enough there. The import of android.util.SparseArray goes among the other android imports.

A test should pin down three things. First, after a position is destroyed while its decode is pending, the old ImageView ends with a null tag and no drawable, even after the callback runs. Second, after the activity is destroyed, every page that was live has a null tag. Third, a page that is revisited is rebuilt as a new view and shows the cached drawable on a hit.

@@ -3,8 +3,9 @@
  * onCreate reads the array, wraps it in a pager adapter and moves to the requested page. A page is
  * an ImageView built when the pager asks for it: its asset path is looked up in the shared
  * BitmapCache, shown at once on a hit, or filled later by ThumbnailLoadCallback when the
- * background decode lands. Pages the pager drops are removed and rebuilt if revisited, then
- * usually from the cache.
+ * background decode lands. Pages the pager drops, and pages it still holds when the screen closes,
+ * are let go: their tag is cleared so a decode landing late leaves them alone, and their drawable
+ * is dropped. A dropped page is rebuilt if revisited, then usually from the cache.
  */
 package com.fenlavia.beachwallpaper;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private final int photoFilesResId;
 
     private final String assetFolder;
+
+    // Pages the pager currently holds, by position. A page enters when the pager builds it and
+    // leaves when the pager drops it; those left at close are let go in onDestroy.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     protected PhotoContentActivity(int photoFilesResId, String assetFolder) {
         this.photoFilesResId = photoFilesResId;
@@ -83,14 +89,22 @@
                 }
 
                 container.addView(photo);
+                livePages.put(position, photo);
                 return photo;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // A page leaving the pager's window is dropped from the container; instantiateItem
-                // builds it again when it returns.
-                container.removeView((View) object);
+                // A page leaving the pager's window is let go and dropped from the container;
+                // instantiateItem builds it again when it returns.
+                ImageView photo = (ImageView) object;
+                // Only forget the entry if it is still this page, so a newer page for the same
+                // position is not lost.
+                if (livePages.get(position) == photo) {
+                    livePages.remove(position);
+                }
+                releasePage(photo);
+                container.removeView(photo);
             }
 
         });
@@ -99,4 +113,25 @@
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager drops no pages when the screen closes, so pages still waiting on a decode are
+        // let go here; a decode landing later then finds no view of this screen to fill.
+        for (int i = 0; i < livePages.size(); i++) {
+            releasePage(livePages.valueAt(i));
+        }
+        livePages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a page from waiting on its decode and lets go of the photo it shows. The callback
+     * compares the view's tag with its path, so a cleared tag makes a late decode pass the view
+     * by; the cache keeps its own copy of the photo for when the page is built again.
+     */
+    private void releasePage(ImageView photo) {
+        photo.setTag(null);
+        photo.setImageDrawable(null);
+    }
+
 }
